The soil layer table always lists every layer in the database, so finding one in a long list means scrolling through all of it. Users should be able to narrow the table to layers whose name contains some text, ignoring case, and return to the full list by clearing that text. Reading, editing, removing and printing a row must act on the layer shown there, never on another one. A layer renamed so that it no longer matches leaves the list. Adding a layer returns to the full list, so the new row is visible. Until someone narrows the table, nothing changes.

Today the model has no notion of a subset. getRowCount returns GlobalDatabase.getSoilLayersCount(), and every row number is handed on unchanged as a layer index: getValueAt and setValueAt pass rowIndex to the filter column together with terrainBridge, removeRow passes it to GlobalDatabase.getSoilLayerAt, and getStringForRow passes it to the bridge. Row and layer index are the same number by construction, and that equality is what has to give way before the table can show only some layers.

The narrowing belongs in this model and not in GlobalDatabase. The layers there are static and shared, so hiding some of them at that level would hide them from every other user of the database as well. One name filter per model instance leaves the data alone. The column filter is no substitute, because it only picks which columns appear. The viewer already casts its model to this class to switch columns, so a setter here is probably easy for it to reach in the same way.

I want one place that turns a row into a layer index, getLayerIndexAt, and every access goes through it. It returns the row itself when no filter is set, and otherwise walks the layers counting matches. I considered translating inside terrainBridge instead, but then the columns would receive a filtered row number as the index. If a column displays the layer's position, that number would shift with every search. Handing the columns the real layer index keeps the bridge a plain window on the database.

Take three layers named "Argile 1", "Sable" and "Argile 2". At present the count is 3 and row 1 is "Sable", whatever the user is looking for. With the filter "argile" the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Removing row 1 then removes "Argile 2". If removeRow still used the raw row number it would delete "Sable", a layer the user cannot even see at that moment, which is why the translation cannot stop at getValueAt.

I compute the matches on demand and keep no list of them. Other instances of this model add and remove layers in the same static database, and a stored list would go stale without this instance hearing about it. The price is a walk over the layers for each cell read while a filter is active, which seems acceptable for a hand-maintained set of soil layers. With no filter the count and the mapping return directly, so the ordinary case pays nothing noticeable.

Adding is the awkward case. addRow appends a StandardSoilLayer and then names it by writing column 1 of row getRowCount()-1. With "argile" active and an unnamed layer just appended, that last visible row would be "Argile 2", and the new label would overwrite its name. Clearing the filter before the append solves this: the last row is again the new layer, the naming works as it does now, and the user sees what was added. When no filter is set the clearing returns early and fires nothing.

Renaming can push a layer out of the view. If row 0 above becomes "Limon" while "argile" is active, the layer at index 0 stops matching and row 0 now stands for "Argile 2". An ordinary cell update would leave the view holding one row too many, so setValueAt checks the layer after writing and announces the row as gone in that case. Without a filter every layer matches, so the event is the same three-value array as before.

Changing the filter also has to be announced. The four-value arrays in addRow and removeRow read as first row, last row, column and kind, with 1 for an added row and -1 for a removed one. I reuse that form for ranges: all current rows go, announced before the switch just as removeRow announces before it removes, and then the matching rows arrive. An empty range is skipped. The present events here always name a single row, so it still has to be checked that the listeners accept a wider range.

Some smaller inputs need a decision. Null and blank text both mean no filter, and surrounding spaces are trimmed so that a stray blank does not empty the table. A layer with a null name never matches an active filter and does not fail. The field stays null by default with no initialiser, which also keeps getRowCount safe should the superclass constructor ever call it. A getter gives back the current text, since a search box has to learn that adding a layer cleared it.

Two things remain to verify. isValidRowIndex presumably relies on getRowCount, in which case it follows the narrowed count by itself. Any code that takes a row of this model and uses it directly as a GlobalDatabase index would be wrong while a filter is active, so getLayerIndexAt is public for it. The class comment also needs rewording, because instances will share the layers but no longer necessarily the same rows.

Tests should pin the three-layer example: the count of 2, the value read from row 1, and that removing row 1 leaves "Argile 1" and "Sable". They should also rename a layer out of the filter and expect a removal event, add a layer under an active filter and expect the full list with "Argile 2" keeping its name, and confirm that null, an empty string and plain spaces all restore every row.

@@ -1,9 +1,10 @@
 /*
  * Shows the soil layers held in the static GlobalDatabase as table rows, with the visible columns
  * supplied by the ColumnsFilter handed to AbstractDatabaseTableModel. Each cell read or write is
- * delegated to the matching filter column, which reaches the layer through terrainBridge by row
+ * delegated to the matching filter column, which reaches the layer through terrainBridge by layer
  * index. Adding and removing rows act directly on GlobalDatabase, so all instances of this model
- * see the same rows.
+ * share the same layers. Each instance may narrow its own rows with a name filter; a row index is
+ * then translated by getLayerIndexAt before it is used on GlobalDatabase.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -35,33 +36,85 @@
 	};
 
 
+	/** Text that the name of a shown layer must contain, or null when all layers are shown. */
+	private String nameFilter;
+
+
 	public GlobalDatabaseTableModel(ColumnsFilter filter) {
 		super(filter);
 	}
 
+	/** Returns the text set by setNameFilter, or an empty string when all layers are shown. */
+	public String getNameFilter() {
+		return nameFilter == null ? "" : nameFilter;
+	}
+
+	/**
+	 * Shows only the layers whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows all layers again.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = (text == null || text.trim().isEmpty()) ? null : text.trim();
+		if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) return;
+		// As in removeRow, the rows are announced as removed while getRowCount still includes them.
+		int oldRowCount = getRowCount();
+		if (oldRowCount > 0) fireTableModelChanged(new int[] {0, oldRowCount-1, -1, -1});
+		nameFilter = newFilter;
+		int newRowCount = getRowCount();
+		if (newRowCount > 0) fireTableModelChanged(new int[] {0, newRowCount-1, -1, 1});
+	}
+
+	/** Returns the index in GlobalDatabase of the layer shown at the given row, or -1 if none. */
+	public int getLayerIndexAt(int rowIndex) {
+		if (nameFilter == null) return rowIndex;
+		int row = -1;
+		for (int i = 0; i < GlobalDatabase.getSoilLayersCount(); i++) {
+			if (matchesNameFilter(i) && ++row == rowIndex) return i;
+		}
+		return -1;
+	}
+
+	private boolean matchesNameFilter(int layerIndex) {
+		if (nameFilter == null) return true;
+		String name = GlobalDatabase.getSoilLayerAt(layerIndex).getName();
+		return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
+	}
+
 	public int getRowCount() {
-		return GlobalDatabase.getSoilLayersCount();
+		if (nameFilter == null) return GlobalDatabase.getSoilLayersCount();
+		int count = 0;
+		for (int i = 0; i < GlobalDatabase.getSoilLayersCount(); i++) {
+			if (matchesNameFilter(i)) count++;
+		}
+		return count;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			return columnsFilter.getColumns()[columnIndex].getValue(terrainBridge, rowIndex);
+			return columnsFilter.getColumns()[columnIndex].getValue(terrainBridge, getLayerIndexAt(rowIndex));
 		} else return null;
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			columnsFilter.getColumns()[columnIndex].setValue(terrainBridge, rowIndex, aValue);
-			fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+			int layerIndex = getLayerIndexAt(rowIndex);
+			columnsFilter.getColumns()[columnIndex].setValue(terrainBridge, layerIndex, aValue);
+			if (matchesNameFilter(layerIndex)) {
+				fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+			} else {
+				// The layer was renamed out of the name filter, so its row is gone.
+				fireTableModelChanged(new int[] {rowIndex, rowIndex, -1, -1});
+			}
 		}
 	}
 
 	/**
 	 * Appends a StandardSoilLayer and names it through column 1 with the label plus the new count:
 	 * with 2 layers present, new row 2 gets "<couche label> 3". Only slot 2 of objects is changed
-	 * before it is returned.
+	 * before it is returned. Any name filter is cleared first, so that the new layer is the last row.
 	 */
 	public Object[] addRow(Object[] objects) {
+		setNameFilter(null);
 		/* passage de variables à random-color */
 		objects[2] = Tools.getRandomizedColor();
 		GlobalDatabase.addSoilLayer(new StandardSoilLayer());
@@ -76,7 +129,7 @@
 			// captures the values that are returned.
 			fireTableModelChanged(new int[] {rowIndex, rowIndex, -1, -1});
 			Object[] objects = getRow(rowIndex);
-			GlobalDatabase.removeSoilLayer(GlobalDatabase.getSoilLayerAt(rowIndex));
+			GlobalDatabase.removeSoilLayer(GlobalDatabase.getSoilLayerAt(getLayerIndexAt(rowIndex)));
 			return objects;
 		} else return null;
 	}
@@ -86,7 +139,7 @@
 	 * after a space, so columns 0 to 2 are left out.
 	 */
 	public String getStringForRow(int rowIndex) {
-		String s = terrainBridge.getSoilLayerAt(rowIndex).getName()+" ";
+		String s = terrainBridge.getSoilLayerAt(getLayerIndexAt(rowIndex)).getName()+" ";
 		for (int i = 3; i < getColumnCount(); i++) {
 			s += " "+getStringForCell(rowIndex, i);
 		}
